Luggage items that leave the active luggage, because it is cleared or saved without them, can stay marked as checked in storage. An item outside the active luggage should be neither active nor checked, so that old packing progress does not linger on it.

removeAll loads every active row, calls setActive(false) on each and writes them back, but never touches the checked flag. Saving has a similar gap: add sets flags only on items found in the luggage's two lists, then hands over to updateActiveItems, which by its comment deactivates every row first. Nothing in add resets checked on an item the new luggage has dropped. Whether updateActiveItems does so itself still has to be checked; the comment mentions only deactivation.

Take an active, checked item A. After removeAll today it is stored as active false, checked true; with the fix, both are false. Now take stored A (checked) and B (unchecked), and save a luggage holding only B in its unchecked list. Today add leaves A's checked flag alone, so A probably ends inactive but still checked. With the fix A is cleared on both flags, and B is stored active and unchecked as before.

I clear both flags in removeAll and have add call it, so one loop defines what leaving the luggage means. Comparing old and new items inside add would need a notion of item identity that I would have to assume. Order matters: the repository may return the same objects the luggage holds, so clearing must come before the flags are set from the lists, or it would undo them. I also obtain and cast the repository first, so a wrong type still fails before any row changes.

The cost is an extra write per save, and if updateActiveItems fails after the clearing, the old set may already be inactive unless a transaction surrounds the call. A first save also passes an empty list to addAll, as removeAll already does when nothing is active. Rows already inactive but checked are not repaired. Tests should pin removeAll on a checked item, a save that drops one, and a save that keeps a checked item checked.

@@ -2,7 +2,7 @@
  * Stores a Luggage aggregate with no table of its own. A luggage is the set of active LuggageItem
  * rows, and the work goes through the LuggageItemRepository obtained from the repository manager.
  * add and update set each item's active and checked flags from the list it comes in, then replace
- * the active set. removeAll clears the active flag on every active row, and getUniqueInstance
+ * the active set. removeAll clears the active and checked flags on every active row, and getUniqueInstance
  * rebuilds a single Luggage from the active rows. Every other lookup or removal by id, field or
  * collection throws UnsupportedOperationException.
  */
@@ -36,7 +36,16 @@
 
 	@Override
 	public void add(Luggage luggage) {
-		// The flags are set from list membership before anything is persisted, so an item's stored
+		// The cast holds only if the manager returns a LuggageItemRepository for
+		// LuggageItem.class; any other Repository type throws ClassCastException here, before any
+		// row is changed.
+		LuggageItemRepository repository = (LuggageItemRepository) getRepositoryManager().getRepositoryInstance
+				(LuggageItem.class);
+		// The outgoing set is cleared first, so an item that this luggage no longer holds does not
+		// keep its checked flag. It must happen before the flags are set below, because the loaded
+		// rows may be the same objects as the items of the luggage.
+		removeAll();
+		// The flags are set from list membership before the new set is persisted, so an item's stored
 		// checked state follows the list it is in, not its earlier flag.
 		for(LuggageItem item : luggage.getCheckedLuggageItems()){
 			item.setActive(true);
@@ -46,10 +55,6 @@
 			item.setActive(true);
 			item.setChecked(false);
 		}
-		// The cast holds only if the manager returns a LuggageItemRepository for
-		// LuggageItem.class; any other Repository type throws ClassCastException here.
-		LuggageItemRepository repository = (LuggageItemRepository) getRepositoryManager().getRepositoryInstance
-				(LuggageItem.class);
 		// Whatever getLuggageItems returns becomes the whole active set, because updateActiveItems
 		// deactivates every row before it stores these items.
 		repository.updateActiveItems(luggage.getLuggageItems());
@@ -83,8 +88,9 @@
 		List<LuggageItem> allActiveItems = repository.findByField(LuggageItemColumns.IS_ACTIVE.getColumnName(), 1);
 		for (LuggageItem item : allActiveItems) {
 			item.setActive(false);
+			item.setChecked(false);
 		}
-		// The rows are rewritten with the flag cleared, not deleted. After this call,
+		// The rows are rewritten with both flags cleared, not deleted. After this call,
 		// getUniqueInstance returns null.
 		repository.addAll(allActiveItems);
 	}
